When something breaks in the ad screen tests, the failure often says little. A request that returns no loaded ad ends in a bare cast error. A missing fragment in a rendered page fails an assertion with no message. An error without a message blows up inside the test's own listener. The end-card test also does not notice an unexpected render error at the page that caused it. Make these failures state what was expected and what was actually found, and report render errors where they happen. Every existing check must stay at least as strict.

These tests do check the right things, but several of them fail in a way that hides the cause. I group the weak spots by what a reader of a red run would see: cast errors from the helpers, assertions with no message, and one place where the test's own error listener can throw. All of them share one purpose, so I treat them together and leave the production behaviour they exercise alone.

The first is load. It casts the request result to SCAdResult.Loaded and then casts the ad to AdController. If the SDK answers with any other result, the cast throws a ClassCastException that names two classes and nothing else, so whatever the result carries about the reason is lost. I keep both conditions but turn each into a safe cast followed by an AssertionError that includes the value received. How useful that text is depends on the result's own string form, which is probably descriptive but still has to be checked; at worst it still names the class. The comment above load speaks of casts failing, so it has to change with the code.

The webView helper has the same weakness. It casts view to a ViewGroup and its first child to a WebView. For a renderer whose root group is empty, getChildAt(0) gives null, and the present line throws a null-cast error without saying which view was inspected. Under the new lines the same input produces "expected a WebView as the first child of" followed by the root view. I read view once into a local, so the message describes the same object that was checked.

Two things are then read from that WebView again and again: the HTML last loaded and the scBridge object. The loaded-data record is dereferenced directly, so a renderer that never loaded a page gives a null pointer failure, and a missing or wrongly typed bridge gives another cast error. I put each read behind a small private helper next to webView, so the explanation lives in one place. The bridge helper takes the wanted type as a reified parameter because the playable test needs PlayableBridge while the end card needs BridgeInterface; a separate helper for each would only repeat the message.

Page content is the next gap. The bundled end-card check joins three contains calls with && inside one assertTrue. Suppose the page has the file URL and the title but shows a different button label. Today that is an AssertionError with no message, and I cannot tell which of the three conditions is false. With a helper that collects the absent fragments and compares them with an empty list, the same page fails with the page text in the message and a list holding just ">GET<". The condition is equally strict, because the list is empty only when every fragment is present. The playable and end-card pages check one fragment each and can use the same helper.

The error listener is a subtler case. onError does errors += e.message!!, so an exception without a message throws a NullPointerException inside the callback, while the renderer is in the middle of reporting something else. Take an IllegalStateException created with no text: today the original error is replaced by the listener's own failure. With a fallback to toString, the list receives "java.lang.IllegalStateException", and a later assertion can show it. Exceptions that do have a message are recorded exactly as they are now, so the checks for "template empty" and "webview unavailable" see the same strings.

The end-card test also learns about unexpected errors late. page renders and reads the HTML straight away, without looking at errors. If a render that ought to succeed reports a problem, the test either trips over a page that was never loaded or carries on until the count at the end. I make page assert that errors is still empty before it reads anything, and include the JSON in the message. This asks for nothing new from a healthy run: the final check already requires exactly two errors, the first about the template and the second about the WebView, which leaves no room for one from an earlier page. The check cannot go into render itself, because the two deliberate failures call render directly.

For those final assertions I keep the count first, now with the whole list in its message. Then I pair each expected phrase with the error at the same position and check them one at a time. The order matters: pairing two lists stops at the shorter one, so without the count a missing error would go unnoticed. I considered asserting after each failing render, but that leans on exactly when the callback arrives, and the present test only relies on both having arrived by the end.

The impression check gets the same treatment. It calls contains on the awaited request directly, so a wrong placement fails without showing the request. Holding the request in a local lets the message quote it, while the demand for "placement=menu" is unchanged.

I use plain AssertionError and the JUnit overloads that take a message, so no import or dependency is needed. I do not write tests for the helpers themselves, since their only job is to describe a failure. What has to be pinned down is that every fragment, both phrases, their order and the count of two are still demanded, and that a page render which reports any error now fails at that page.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * The request defaults to the main interstitial unit; the casts fail when the result is not a
-     * loaded AdController.
+     * The request defaults to the main interstitial unit. A result that is not a loaded
+     * AdController fails the test with the value received in the message.
      */
     private fun load(request: suspend SCDspSDK.() -> SCAdResult = { requestInterstitial("interstitial-main") }) = runBlocking {
-        ((SCDspSDK.instance.request() as SCAdResult.Loaded).ad as AdController).apply {
+        val result = SCDspSDK.instance.request()
+        val loaded = result as? SCAdResult.Loaded ?: throw AssertionError("expected a loaded ad, got $result")
+        val ad = loaded.ad as? AdController ?: throw AssertionError("expected an AdController, got ${loaded.ad}")
+        ad.apply {
             listener = recorder
             revenueListener = { events += "revenue ${it.revenueMicroUsd}" }
         }
@@ -83,7 +86,32 @@
     /**
      * The test takes the renderer's WebView to be the first child of its root view group.
      */
-    private fun AdRenderer.webView() = (view as ViewGroup).getChildAt(0) as WebView
+    private fun AdRenderer.webView(): WebView {
+        val root = view
+        return (root as? ViewGroup)?.getChildAt(0) as? WebView
+            ?: throw AssertionError("expected a WebView as the first child of $root")
+    }
+
+    /**
+     * The HTML last loaded into the renderer's WebView.
+     */
+    private fun AdRenderer.loadedPage(): String =
+        shadowOf(webView()).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("${this::class.simpleName} loaded no page")
+
+    /**
+     * The object the renderer exposes to its page as scBridge.
+     */
+    private inline fun <reified T : Any> AdRenderer.scBridge(): T {
+        val bridge: Any? = shadowOf(webView()).getJavascriptInterface("scBridge")
+        return bridge as? T ?: throw AssertionError("expected scBridge to be a ${T::class.simpleName}, got $bridge")
+    }
+
+    /**
+     * Fails with the list of absent fragments and the page they were looked for in.
+     */
+    private fun assertPageContains(page: String, vararg fragments: String) =
+        assertEquals("missing from page: $page", emptyList<String>(), fragments.filterNot { page.contains(it) })
 
     private fun openedUrl() = shadowOf(app).nextStartedActivity?.dataString
 
@@ -93,10 +121,11 @@
         val activity = bringUpAdActivity()
         // 12000 is the bid's revenueMicroUsd, and it is reported right after displayed.
         assertEquals(listOf("displayed", "revenue 12000"), events)
-        assertTrue(server.awaitRequest("/tracking/impression").contains("placement=menu"))
+        val impression = server.awaitRequest("/tracking/impression")
+        assertTrue("expected placement=menu in: $impression", impression.contains("placement=menu"))
         val playable = activity.currentRenderer as PlayableView
-        assertTrue(shadowOf(playable.webView()).lastLoadDataWithBaseURL.data.contains("scBridge.interaction()"))
-        val bridge = shadowOf(playable.webView()).getJavascriptInterface("scBridge") as PlayableBridge
+        assertPageContains(playable.loadedPage(), "scBridge.interaction()")
+        val bridge = playable.scBridge<PlayableBridge>()
 
         bridge.ready()
         bridge.open("https://store.example/early") // ignored before an interaction
@@ -124,8 +153,8 @@
         bridge.close()
         waitFor { activity.currentRenderer is EndCardRenderer }
         val endCard = activity.currentRenderer!!
-        assertTrue(shadowOf(endCard.webView()).lastLoadDataWithBaseURL.data.contains(">Install<"))
-        (shadowOf(endCard.webView()).getJavascriptInterface("scBridge") as BridgeInterface).postMessage("click", "")
+        assertPageContains(endCard.loadedPage(), ">Install<")
+        endCard.scBridge<BridgeInterface>().postMessage("click", "")
         waitFor { events.count { it == "clicked" } == 2 }
         assertEquals("https://store.example/app", openedUrl())
     }
@@ -142,13 +171,19 @@
                 // The renderer is not expected to read the activity here, so reading it throws.
                 override val activity: SCAdActivity get() = error("unused")
                 override fun onClick(r: AdRenderer) = Unit
-                override fun onError(r: AdRenderer, e: Throwable) { errors += e.message!! }
+                override fun onError(r: AdRenderer, e: Throwable) { errors += e.message ?: e.toString() }
                 override fun onClosed(r: AdRenderer) = Unit
                 override fun onPlayVideo(r: AdRenderer, url: String) = Unit
             })
             it.start()
         }
-        fun page(json: String) = shadowOf(render(json).webView()).lastLoadDataWithBaseURL.data
+        // A page is only read where rendering must succeed, so an error reported by then fails
+        // the test here, with the error itself in the output.
+        fun page(json: String): String {
+            val renderer = render(json)
+            assertEquals("errors after rendering $json", emptyList<String>(), errors)
+            return renderer.loadedPage()
+        }
 
         // The ad's own endcard_html comes first, with {{ENDCARD_TITLE}} filled from
         // end_card_title.
@@ -156,7 +191,7 @@
         // With no endcard_html, the page must show the cached image through a file: URL, the title
         // and ">GET<".
         val bundled = page("""{"end_card_image_url":"$image","end_card_title":"Title"}""")
-        assertTrue(bundled.contains("src=\"file:") && bundled.contains(">GET<") && bundled.contains(" Title<"))
+        assertPageContains(bundled, "src=\"file:", ">GET<", " Title<")
         server.endcardTemplate = "<b>{{CTA_TEXT}}</b>"
         // initialize() runs again because the SDK only gets the stub's template from /v1/init.
         initialize()
@@ -173,8 +208,10 @@
         // failure adds exactly one error.
         WebViewFactory.provider = { throw IllegalStateException("no WebView provider") }
         render("{}")
-        assertEquals(2, errors.size)
-        assertTrue(errors[0].contains("template empty") && errors[1].contains("webview unavailable"))
+        assertEquals("reported errors: $errors", 2, errors.size)
+        listOf("template empty", "webview unavailable").zip(errors).forEach { (expected, actual) ->
+            assertTrue("expected \"$expected\" in: $actual", actual.contains(expected))
+        }
     }
 
     @Test
